A /DA string may hold more than one colour operator, and each replaces the colour before it. Today the colour depends on operator type, so `0 g 1 0 0 rg` gives black text instead of red. The last colour operator that has its own operands should decide. One lacking operands should leave the earlier colour alone, and a colour operator should never count as an operand of another.

parseColor asks matchOperator for `g` first, then `rg`, then `k`, and returns on the first hit. The comment there says it outright: the order is fixed and position plays no part. In a content stream, though, a nonstroking colour operator overwrites whatever was set earlier, so the colour in force when the text is shown is the one set last. Whenever a string carries two different colour operators, the present lines can pick the stale one. Callers build form-field and annotation text colours from this method, so the wrong choice would end up in what the user sees.

Take `0 g 1 0 0 rg /Helv 12 Tf`. Today the `g` search succeeds at once and the result is gray 0, which is black. With the new loop, `g` records one operand starting at the first token, then `rg` records three starting at the `1`. The remaining tokens are not colour operators, so after the end of input the reader goes back to that `1` and the result is rgb 1, 0, 0. The reverse, `1 0 0 rg 0 g`, gives gray 0 both before and after, but now because `g` really comes last.

Simply reversing the order of the three checks would only move the error to other strings. Running matchOperator per operator and comparing the positions it leaves is not enough either, because it stops at the first match, so `0 g 1 0 0 rg 0.5 g` would still go wrong. I prefer one pass over the tokens that remembers where the last four non-colour tokens start, since `k` needs the most operands. I keep positions rather than parsed numbers, so NumberParser only runs on the operands of the operator that wins.

Malformed strings need care, because a last-wins rule could let a broken trailing operator displace a good colour. In `1 0 0 rg 0 0 k` today's answer is red. If tokens were counted across the whole string, `k` would find enough of them and take `rg` as an operand. So the count restarts after every colour operator: `k` then has only two operands, is passed over, and red stays. The same rule means `g 0 0 rg` yields null, where today `rg` matches with `g` taken as its first operand. I think no colour is the better answer there. Other operators such as `Tf` still count as tokens, so that looseness remains.

The null results for an empty value and for a string with no usable colour operator stay, and the method comment has to describe the new rule. One caller passes the raw value to its own parseColorOperators, and whether that follows the same rule still has to be checked. Tests should pin both orders of `g` and `rg`, a repeated `g` after `rg`, `k` following `rg` with four operands and with two, and a string holding only a `Tf`.

@@ -65,26 +65,52 @@
   }
 
   /**
-   * Parse the colour operator, trying {@code g}, then {@code rg}, then
-   * {@code k}; an empty value or a string with none of them yields
-   * {@code null}.
+   * Parse the colour set by the last {@code g}, {@code rg} or {@code k}
+   * operator that has all its operands; an empty value or a string with no
+   * such operator yields {@code null}.
    */
   public DeviceColor parseColor() {
     if (value.length() == 0) {
       return null;
     }
     TokenReader reader = new TokenReader(value.toBytes());
-    // Operators are tried in a fixed order, not by position. A /DA containing both g and rg yields
-    // the gray colour.
-    if (matchOperator(reader, GRAY_OPERATOR, 1)) {
+    // Each colour operator replaces the colour set before it, so the whole string is read and the
+    // last usable operator wins. The ring buffer holds the positions before the last four tokens.
+    int[] starts = new int[4];
+    int seen = 0;
+    int operandCount = 0;
+    int operandStart = 0;
+    while (true) {
+      int start = reader.getPosition();
+      PdfName token = reader.nextToken();
+      // An empty token marks the end of the input.
+      if (token.isEmpty()) {
+        break;
+      }
+      int needed = token.equals(GRAY_OPERATOR) ? 1
+          : token.equals(RGB_OPERATOR) ? 3
+          : token.equals(CMYK_OPERATOR) ? 4 : 0;
+      if (needed == 0) {
+        starts[seen++ % starts.length] = start;
+        continue;
+      }
+      // With too few tokens since the previous colour operator, the earlier colour stays.
+      if (seen >= needed) {
+        operandCount = needed;
+        operandStart = starts[(seen - needed) % starts.length];
+      }
+      seen = 0;
+    }
+    reader.setPosition(operandStart);
+    if (operandCount == 1) {
       return DeviceColor.gray(NumberParser.parseFloat(reader.nextToken()));
     }
-    if (matchOperator(reader, RGB_OPERATOR, 3)) {
+    if (operandCount == 3) {
       return DeviceColor.rgb(NumberParser.parseFloat(reader.nextToken()),
           NumberParser.parseFloat(reader.nextToken()),
           NumberParser.parseFloat(reader.nextToken()));
     }
-    if (matchOperator(reader, CMYK_OPERATOR, 4)) {
+    if (operandCount == 4) {
       return DeviceColor.cmyk(NumberParser.parseFloat(reader.nextToken()),
           NumberParser.parseFloat(reader.nextToken()),
           NumberParser.parseFloat(reader.nextToken()),
